When the verification screen finishes, callers learn almost nothing about how it ended. A page failure and the user closing the page both return the same canceled result with no data. The encrypted value from a successful reinforcement check can only be read back through the application object. Callers should be able to tell from the returned result whether the check completed, was closed, failed or was left with the back key, and which check was run. They should also get the encrypted value directly. Existing result codes and the stored application value must stay exactly as they are.

The activity runs one of three web checks, chosen by the "TYPE" extra. Through its AuthWebView listener it ends in one of three ways. On complete it calls setResult(Activity.RESULT_OK) and finishes. On close it calls setResult(Activity.RESULT_CANCELED) and finishes. On fail it finishes without ever calling setResult, either at once for the identity type or after the name-mismatch alert is acknowledged. A fourth ending is the back key when the WebView cannot go back, which gives the code 9006.

The problem is what reaches the caller's onActivityResult. None of these paths attaches an Intent, so the data argument is always null. A fail and a close then look identical to the caller: both give RESULT_CANCELED and null. A caller cannot show a "verification failed" message apart from a quiet "user backed out" without guessing. For AUTH_REINFORCE, the encryptedCi taken from the complete redirect is URL-encoded and stored only through TLApplication.getInstance().setEncryptedCi. A caller that wants it has to know about that global and read it back.

The fix I want keeps every result code and adds result data that describes the outcome. I could add new result codes for fail, but callers compare against RESULT_OK and RESULT_CANCELED today, and a new code would change what they get. The 9006 back code shows the file already tried one custom code, and adding more in that direction makes things worse. Extras on a result Intent change nothing for a caller that ignores data and give the rest what they need. So each of the four endings gets an Intent carrying an outcome extra, and the codes stay OK, CANCELED, CANCELED and 9006.

I also want the keys to have names. The activity compares authType against the literals "IDENTITY" and "AUTH_REINFORCE" in two places and reads the literal "TYPE" in onCreate. Callers probably put the same literals into their intents. I will add public constants for the type extra key and the two type values, with the same strings, and use them inside the activity. That way the activity and any caller that wants them share one spelling. Callers that keep passing the literal "TYPE" are unaffected because the value is identical. The new result keys and outcome values get constants too, since callers must read them by name: an outcome extra with values COMPLETE, CLOSE, FAIL and BACK, and an extra for the encrypted value.

One private helper builds the result Intent. It takes the outcome string, puts it under the outcome key and echoes authType under the type key. Echoing the type helps a caller that launches more than one kind of check from the same screen and handles all of them in one onActivityResult. The helper is called from inside the anonymous AuthResultListener and DialogInterface.OnClickListener. Neither interface declares a method with that name, so the call resolves to the activity, just as the existing finish() and setResult calls there do.

In the complete branch I build the Intent first. Inside the AUTH_REINFORCE block I put encodedEncryptedCi into it right after the existing setEncryptedCi call, then pass the Intent to setResult(Activity.RESULT_OK, data). The returned value is the percent-encoded one, the same string the application object receives. The application object still receives it, so any code that reads it from there keeps working.

The close branch becomes setResult(Activity.RESULT_CANCELED, data) with the CLOSE outcome. For fail I set RESULT_CANCELED explicitly with the FAIL outcome. The code the caller sees is the same canceled code it gets today by default, but now with data. For the identity type this happens just before the immediate finish. For the other types it happens inside the alert's onClick, just before finish. The result is then set at the moment the screen actually closes rather than while the alert is still up. The comment on the fail branch says the identity path leaves "the default canceled result", which will no longer be literally true, so I will rewrite it to say failures keep the canceled code but mark themselves in the data.

In onBackPressed, the branch that gives up on the WebView becomes setResult(9006, data) with the BACK outcome. The branch that calls authWebView.goBack() is untouched. I will extend the comment on the 9006 branch to say the data still carries an outcome.

Take a concrete run. An AUTH_REINFORCE check completes with the redirect ticketlink://certificationAdultComplete?encryptedCi=a%2Bb. getQueryParameter gives "a+b" and URLEncoder gives "a%2Bb". Today the caller receives RESULT_OK and null data, and the application stores "a%2Bb". With the change the caller receives RESULT_OK and an Intent whose outcome is COMPLETE, whose type is AUTH_REINFORCE and whose encrypted value is "a%2Bb". The application still stores "a%2Bb".

Now an adult check, with no TYPE extra, that hits ticketlink://certificationAdultFail. Today the mismatch alert shows, the user taps it, and the caller gets RESULT_CANCELED with null. That is indistinguishable from the same check hitting ticketlink://reserveClose. After the change the fail gives RESULT_CANCELED with outcome FAIL and type "", and the close gives RESULT_CANCELED with outcome CLOSE. The type is empty because authType defaults to "", and I pass it through as it is rather than inventing a name for the adult page.

Some edge cases. When encryptedCi is missing from the redirect, URLEncoder.encode still receives null as it does now. I am not changing that behaviour; this feature only reports what already happens. A caller that treated non-null data as a signal of something would notice the data is now always present, but nothing in the way the screen is launched suggests such a check. Callers build the intent either with newIntent or with new Intent(this, AuthAdultActivity.class), and both keep working unchanged. The URL selection and cookie seeding are untouched apart from comparing against the new type constants, whose values match the old literals exactly.

A test should pin down the result code and outcome for each ending: COMPLETE with RESULT_OK, CLOSE and FAIL both with RESULT_CANCELED, and BACK with 9006 only when the WebView cannot go back. It should check that the encrypted value in the result equals the one stored in the application for AUTH_REINFORCE and is absent for the other types. It should check that the type echoed back matches the TYPE extra passed in, and that for a non-identity failure the result is only set once the alert is acknowledged.

@@ -32,6 +32,18 @@
 
 public class AuthAdultActivity extends TranslateBaseActivityFromRight {
     public static final String TAG = AuthAdultActivity.class.getSimpleName();
+    /** Extra naming the check to run; it is also echoed back in the result data. */
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String TYPE_IDENTITY = "IDENTITY";
+    public static final String TYPE_AUTH_REINFORCE = "AUTH_REINFORCE";
+    /** Result extra telling how the check ended, one of the AUTH_RESULT_* values. */
+    public static final String EXTRA_AUTH_RESULT = "AUTH_RESULT";
+    /** Result extra holding the URL-encoded encryptedCi of a completed AUTH_REINFORCE check. */
+    public static final String EXTRA_ENCRYPTED_CI = "encryptedCi";
+    public static final String AUTH_RESULT_COMPLETE = "COMPLETE";
+    public static final String AUTH_RESULT_CLOSE = "CLOSE";
+    public static final String AUTH_RESULT_FAIL = "FAIL";
+    public static final String AUTH_RESULT_BACK = "BACK";
     private AuthWebView authWebView;
     /**
      * Empty by default, which selects the adult-verification page and the mismatch alert on
@@ -46,37 +58,42 @@
             @Override
             public void onClose(int completeOrFailOrExternalLink, String url) {
                 if (completeOrFailOrExternalLink == authWebView.resultComplete) {
-                    if(authType.equals("AUTH_REINFORCE")){
+                    Intent data = buildResultData(AUTH_RESULT_COMPLETE);
+                    if(authType.equals(TYPE_AUTH_REINFORCE)){
                         try {
                             Uri uri = Uri.parse(url);
                             String encryptedCi = uri.getQueryParameter("encryptedCi");
                             // The value is percent-encoded before storage, e.g. "a+b/c=" becomes
-                            // "a%2Bb%2Fc%3D".
+                            // "a%2Bb%2Fc%3D". The caller receives the same encoded value.
                             String encodedEncryptedCi = URLEncoder.encode(encryptedCi, "utf-8");
                             Log.d(TAG, "encodedEncryptedCi => " + encodedEncryptedCi);
                             TLApplication.getInstance().setEncryptedCi(encodedEncryptedCi);
+                            data.putExtra(EXTRA_ENCRYPTED_CI, encodedEncryptedCi);
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is always supported on the platform, so this wrapper only
                             // satisfies the checked exception.
                             throw new RuntimeException(e);
                         }
                     }
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 } else if (completeOrFailOrExternalLink == authWebView.resultClose) {
-                    setResult(Activity.RESULT_CANCELED);
+                    setResult(Activity.RESULT_CANCELED, buildResultData(AUTH_RESULT_CLOSE));
                     finish();
                 } else if (completeOrFailOrExternalLink == authWebView.resultFail) {
-                    // Identity checks finish at once on failure, leaving the default canceled
-                    // result; other types explain the name mismatch first and finish only once the
-                    // alert is acknowledged.
-                    if(authType.equals("IDENTITY")){
+                    // Failures keep the canceled result code but say so in the result data, so
+                    // callers can tell them apart from a close. Identity checks finish at once;
+                    // other types explain the name mismatch first and finish only once the alert
+                    // is acknowledged.
+                    if(authType.equals(TYPE_IDENTITY)){
+                        setResult(Activity.RESULT_CANCELED, buildResultData(AUTH_RESULT_FAIL));
                         finish();
                     } else {
                         TLAlertDialogFragment.showAlertDialog(AuthAdultActivity.this, "",
                                 getResources().getString(R.string.auth_user_name_mismatched), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        setResult(Activity.RESULT_CANCELED, buildResultData(AUTH_RESULT_FAIL));
                                         finish();
                                     }
                                 }, false);
@@ -87,9 +104,9 @@
         TLApplication instance = TLApplication.getInstance();
         String url;
         // Any TYPE value other than the two named ones falls through to the adult page.
-        if(authType.equals("IDENTITY")){
+        if(authType.equals(TYPE_IDENTITY)){
             url = API_URL.TICKETLINK_WEBVIEW.CERTIFICATION_IDENTITY_AUTHORIZE.getUrl();
-        } else if(authType.equals("AUTH_REINFORCE")){
+        } else if(authType.equals(TYPE_AUTH_REINFORCE)){
             url = API_URL.TICKETLINK_WEBVIEW.CERTIFICATION_AUTH_REINFORCE.getUrl();
         } else {
             url = API_URL.TICKETLINK_WEBVIEW.ADULT_AUTHORIZE.getUrl();
@@ -124,8 +141,8 @@
             authWebView.goBack();
         } else {
             // When the page can't go back, or its URL forbids going back, the caller gets the code
-            // 9006 instead of a standard result.
-            setResult(9006);
+            // 9006 instead of a standard result, with the result data marking a back exit.
+            setResult(9006, buildResultData(AUTH_RESULT_BACK));
             super.onBackPressed();
         }
     }
@@ -137,11 +154,21 @@
         View baseView = (View) findViewById(R.id.authAdultActivityRootView);
         // authType has to be set before loadAuthPage, which reads it to pick both the URL and the
         // failure handling.
-        if (getIntent() != null && getIntent().getStringExtra("TYPE") != null) {
-            authType = getIntent().getStringExtra("TYPE");
+        if (getIntent() != null && getIntent().getStringExtra(EXTRA_TYPE) != null) {
+            authType = getIntent().getStringExtra(EXTRA_TYPE);
         }
         baseView.invalidate();
         loadAuthPage();
+    }
+
+    /**
+     * Builds the data returned with every result: how the check ended and which check was run.
+     */
+    private Intent buildResultData(String authResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_RESULT, authResult);
+        data.putExtra(EXTRA_TYPE, authType);
+        return data;
     }
 
     public static Intent newIntent(Context context) {
